Writing through a map-based remapping model does not undo the translation that reading applies. Reading passes any value that is not a key of the map through unchanged. Writing only looks for a key whose mapped value matches. A value the map does not mention, such as free text, therefore cannot be written back as itself. Values with no single original, such as a value several keys map to or a key that maps elsewhere, are not rejected either. They end up as an arbitrary or empty original value. Writes should reverse reads exactly, and writes with no single original should fail loudly.

RemappingModel reads by calling remap on the original model's value. It writes through settingValue, which calls unmap only when the remapper is a BijectiveRemapper. The map constructor wraps its map in the private MapRemapper. That class claims to be bijective, but its two directions follow different rules. Its remap checks containsKey and returns the mapped value, and any value that is not a key comes back unchanged. Its unmap hands the whole job to JavaUtils.findKeyForValue. That helper probably just searches the entries for a matching value. It knows nothing about the pass-through rule, and nothing shows it treating duplicate values or a missing value specially.

This mismatch is the cause. Take a map {"Y"→"Yes", "N"→"No"}. Writing "Yes" stores "Y" today, which is correct. Writing "Maybe" is a value remap would happily show unchanged, but no entry has "Maybe" as its value. So the reverse search probably returns null, the original model receives null, and the model now reports null instead of "Maybe". The written value is lost without any error. Writing "Y" has the same outcome. Remap never produces "Y", because "Y" is a key that turns into "Yes", so there is no original value that would display as "Y". Today that also probably collapses to null without complaint.

A second gap is a map that is not injective, such as {"a"→"x", "b"→"x"}. Writing "x" back has two candidate originals. Whichever one the reverse search meets first in the map's iteration order is probably picked, and nothing tells the caller that the write was ambiguous.

What I want is for unmap to be the true inverse of remap wherever one exists. It should fail with an IllegalArgumentException wherever none exists. The model then either stores the value the user meant or refuses the write. It never silently stores something unrelated.

The rule I am going to implement reads as follows. Scan the entries and collect the keys whose value equals the written value. If exactly one matches, return that key. If a second one matches, throw, because the value cannot be traced back to one original. If none matches and the value is not a key of the map, it must have passed through remap unchanged, so it passes back unchanged. If none matches but the value is itself a key, remap never yields it, so throw. Equality has to treat null like remap's containsKey lookup does, so I need a small null-safe comparison inside MapRemapper. Java's Objects.equals would do, but a three-line helper avoids depending on the platform version.

With the new code the earlier inputs give these results. Writing "Yes" still gives "Y". Writing "Maybe" gives "Maybe", so the original now holds "Maybe" and the model reports "Maybe". Writing "Y" throws "The value Y cannot be mapped back, because it is a key that maps to another value." With {"a"→"x", "b"→"x"}, writing "x" throws the message about more than one key. A swap map {"a"→"b", "b"→"a"} works in both directions, because each value has exactly one key. A key that maps to itself, such as {"a"→"a"}, is found by the scan and comes back as "a", so the key check never rejects it.

There is one deliberate preference. With {"a"→"b"}, both the original "a" and the original "b" display as "b", because "b" is not a key and passes through. Writing "b" matches the entry and returns "a". I prefer the map's explicit entry over the pass-through reading. The map states what "b" is meant to stand for, and that was the old behaviour for this input too, so existing editors keep writing the same thing there. Rejecting it as ambiguous would be stricter. It would also break the most common kind of map, where display labels differ from keys and never appear as keys themselves.

I considered precomputing a reverse map in the MapRemapper constructor and validating it there. That would reject bad maps before anyone writes. But it would also throw for non-injective maps that today are only ever read, and reading them is perfectly well defined. It would also change remap and unmap into lookups over a snapshot, whereas today the map is consulted on every call. Scanning on each write keeps both directions reading the live map and costs one pass over what are small lookup tables. It also confines the new failures to the one write that is actually untranslatable.

I considered a second option too: keep findKeyForValue and add a pass-through fallback only when it returns null. That cannot tell "no key matched" apart from "the matching key is null", and a null key is legitimate, as the containsKey comment in remap points out. An explicit found flag avoids that trap, so I write the search myself. The JavaUtils import then has no remaining use, so it goes.

Throwing from unmap reaches callers through settingValue. In that branch the unmap call comes before originalModel.setValue, so a rejected value leaves the original model untouched. I update the comment in settingValue to say so. The plain-Remapper branch is unaffected. Anonymous Remapper instances keep their read-only behaviour, and remap itself does not change, so every read returns exactly what it returns now.

Other BijectiveRemapper implementations exist, such as the one behind NullEntryListCellRenderer's getRemapper. They do not go through MapRemapper, so their behaviour stays as it is. What changes is the contract they are measured against. I add documentation to Remapper and BijectiveRemapper stating that unmap should satisfy remap(unmap(v)) equals v for every accepted v, and should reject values with no single original by throwing IllegalArgumentException. Map-based models come from ModelFactory's map variant and from the map constructor directly. Those are the callers that notice the difference: unknown values are now stored instead of nulled, and impossible ones now throw.

The documentation needs matching updates. The class header gets a sentence about exact inversion on writes and about rejection. The map constructor gets a doc comment, since a caller passing a map now needs to know which writes can fail. The remapping field gets a note that it is read on every call rather than copied, which explains why there is no constructor-time validation. The existing comment in remap stays accurate and stays as it is.

A test should cover several cases. First, the round trip for a mapped value, where "Yes" goes in and "Y" is stored. Next, pass-through, where "Maybe" goes in and the original and the model both hold "Maybe". Then the rejection of a key that maps elsewhere, with the original model's value unchanged after the exception. It should also check the rejection of a duplicated value, the swap map, a null key mapped to a label with the label written back to null, and a null write when null is neither a key nor a value, which passes null through. Finally, a test should confirm that a model built with a plain Remapper still ignores writes as before.

@@ -2,7 +2,9 @@
  * A value model that views another model through a value translation. Reads remap the underlying
  * value, and change events from the underlying model are remapped and re-fired through an internal
  * listener. Writes reach the underlying model only when the remapper is bijective. Modified state
- * and revert are delegated, and cleanup detaches the internal listener.
+ * and revert are delegated, and cleanup detaches the internal listener. A map-based translation is
+ * undone exactly on writes: values the map produces go back to their key, values it passes through
+ * go back unchanged, and values that cannot be traced back to a single original are rejected.
  */
 package com.torlavex.cm.ccm_client.models;
 
@@ -10,7 +12,6 @@
 import com.torlavex.cm.ccm_client.util.ValueDataEvent;
 import com.torlavex.cm.ccm_client.util.ValueDataListener;
 import com.torlavex.cm.util.Cleanable;
-import com.torlavex.cm.util.JavaUtils;
 
 import java.util.Map;
 
@@ -37,6 +38,13 @@
 		originalModel.addValueDataListener(internalListener);
 	}
 	
+	/**
+	 * Creates a model that translates values through the given map. Values that are no key of the
+	 * map are shown unchanged. Writes are translated back to the key whose value matches, or left
+	 * unchanged when no key maps to them. A value that several keys map to, or a key of the map
+	 * that maps to another value, is rejected with an IllegalArgumentException because it cannot
+	 * be traced back to a single original value.
+	 */
 	public RemappingModel(ValueModel originalModel, Map<?, ?> map) {
 		this(originalModel, new MapRemapper(map));
 	}
@@ -65,7 +73,8 @@
 	@Override
 	protected Object settingValue(Object newValue) {
 		// With a bijective remapper the value is translated back and written to the original
-		// model. With a plain Remapper nothing is written, so getValue keeps reporting the
+		// model; a value the remapper cannot translate back is rejected by unmap before anything
+		// is written. With a plain Remapper nothing is written, so getValue keeps reporting the
 		// remapped original value.
 		if(remapper instanceof BijectiveRemapper) {
 			Object unmapped = ((BijectiveRemapper) remapper).unmap(newValue);
@@ -85,15 +94,28 @@
 	}
 
 	
+	/**
+	 * Translates values of the original model into the values this model reports.
+	 */
 	public interface Remapper {
 		public Object remap(Object oldValue);
 	}
 	
+	/**
+	 * A Remapper that can also translate a reported value back into a value of the original model.
+	 * unmap should undo remap, so that remap(unmap(v)) equals v for every v it accepts. A value
+	 * that has no single original value should be rejected with an IllegalArgumentException
+	 * rather than translated into an unrelated value.
+	 */
 	public interface BijectiveRemapper extends Remapper {
 		public Object unmap(Object oldValue);
 	}
 	
 	private static class MapRemapper implements BijectiveRemapper {
+		/**
+		 * Read on every call rather than copied, so both directions always agree with the map's
+		 * current contents.
+		 */
 		private final Map<?, ?> remapping;
 		
 		public MapRemapper(Map<?, ?> remapping) {
@@ -114,8 +136,31 @@
 
 		@Override
 		public Object unmap(Object oldValue) {
-			// The reverse lookup searches the map for a key whose value matches.
-			return JavaUtils.findKeyForValue(remapping, oldValue);
+			// unmap undoes remap. A value that exactly one key maps to goes back to that key; with
+			// {"a"→"b"}, "b" becomes "a". A value that no key maps to went through remap unchanged,
+			// so it comes back unchanged, as "c" does, unless it is itself a key like "a": remap
+			// never produces such a value, so it has no original.
+			Object key = null;
+			boolean found = false;
+			for(Map.Entry<?, ?> entry : remapping.entrySet()) {
+				if(!valuesEqual(entry.getValue(), oldValue))
+					continue;
+				if(found)
+					throw new IllegalArgumentException("The value " + oldValue
+							+ " cannot be mapped back, because more than one key maps to it.");
+				key = entry.getKey();
+				found = true;
+			}
+			if(found)
+				return key;
+			if(remapping.containsKey(oldValue))
+				throw new IllegalArgumentException("The value " + oldValue
+						+ " cannot be mapped back, because it is a key that maps to another value.");
+			return oldValue;
+		}
+		
+		private static boolean valuesEqual(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
 		}
 	}
 }
